A library tile tells its view when the item's selected flag changes, but gives no signal when edit mode starts or ends. A view that draws a check box from what the tile emits therefore shows a stale one until something else redraws it. The view also has to work out for itself whether the item can be selected at all.

Let views observe what the check box should show: nothing, an empty box or a ticked one. It should be correct on subscribing and follow both edit mode and selection. Existing streams, flags and toggling must keep working as they do.

The tile keeps two plain flags, `isSelected` and `isEditMode`, each driven by one of the observables passed to the constructor. Only the selected flag has an outlet: `visibilitySubject` re-emits it. Edit mode is written to a property, and nothing announces the change. A view can read `isEditMode` whenever it likes, but it has no way to learn from the tile that the value has just changed.

That matters because the checked state depends on both flags. The tile already combines them as `isSelected && isEditMode`, so a change to either flag can change the answer. With the item selected and edit mode on, the expression gives true. When edit mode goes off it gives false, yet `visibilitySubject` still holds true as its latest value. A view that subscribes at that moment is handed true and would tick a box that should not be there.

There is a second gap. A single Boolean cannot tell an empty check box from no check box: `getChecked()` gives false both for an unselected item in edit mode and for any item outside it. A view needs three answers, so I want an enum with `Hidden`, `Unchecked` and `Checked`. Two Booleans would carry the same information, but they would leave room for a ticked box that is also hidden, and each view would have to combine them itself.

The item's type belongs in the answer too. `toggleSelection()` casts `newspaper` to `LibraryItem` with a safe cast and does its work only when the cast succeeds. For any other item a tap in edit mode changes nothing, so an empty check box would invite a tap that has no effect. I report `Hidden` for those items whatever the flags say, which spares each view from repeating the type check.

I considered making `visibilitySubject` emit the combined value. That would change what its present subscribers receive: it carries the raw selected flag, and somebody may rely on that even outside edit mode. A separate `checkMarkChanges` stream leaves the old one alone and lets views move over when it suits them. `MyLibraryListItemView` and `MyLibraryThumbnailView` both cast their model to `LibraryItemPreview`, so they can reach the new stream without any change to the constructor.

The next choice is where to publish. I could call `onNext` from the two subscriptions, but both flags are public `var`s, so other code is free to assign them directly. Publishing from the property setters covers every writer, and the stream cannot drift away from the flags. The cost is that assigning either flag now has a side effect, namely an emission on the new stream. The values read back from the flags are the same as before, and a subscriber notified from a setter already sees the new value, because the field is written first.

Initialisation order needs care, because a setter that publishes needs its subject to exist. The `init` block is declared after every property precisely so that a source which emits synchronously finds the fields ready, and the new subject is covered by the same rule. I extend the comment there to say so, since moving the block would now break more than it used to. The initialisers of the two flags write the backing field without calling the setter, so declaring them does not publish anything. The subject therefore starts with `Hidden` as its default, which is right while `isEditMode` is false.

Take a `LibraryItem` that is selected, with a view subscribed, and let edit mode go from true to false. At present `isEditMode` becomes false and no stream says so. With the setters in place, the assignment publishes `Hidden` after the earlier `Checked`, and the view can remove the box. If the selection is then cleared, `isSelected` becomes false and the result is `Hidden` again. `distinctUntilChanged()` drops that repeat, so the view does not redraw for nothing.

The other direction works the same way. If edit mode starts while `isSelected` is still true from earlier, the stream gives `Checked`, which agrees with `getChecked()`; if the selection is emptied afterwards, it moves to `Unchecked`. The new stream adds no thread switching: it emits on whichever thread assigns the flag. A `BehaviorSubject` does not serialise concurrent `onNext` calls, so both sources should deliver on one thread. They probably do, since they come from library UI state, but that is still to be checked.

A test should feed the tile from two subjects and record the new stream. For a `LibraryItem`, edit mode on, item selected, edit mode off should give `Hidden`, `Unchecked`, `Checked`, `Hidden` in that order. A late subscriber should receive only the current value first. An item that is not a `LibraryItem` should never leave `Hidden`. The test should also confirm that `visibilitySubject` emits nothing when only edit mode changes, because its present behaviour has to survive.

@@ -1,7 +1,8 @@
 /*
  * Library tile for downloaded items that picks a preview source and badge based on the item's type
  * and routes taps to different openers. Two observables passed in drive isEditMode and isSelected,
- * and visibilitySubject re-emits the selected flag. A third stream relays ItemStateEvents for this
+ * and visibilitySubject re-emits the selected flag. checkMarkChanges turns both flags and the item's
+ * type into what a check box on the tile should show. A third stream relays ItemStateEvents for this
  * item through selectionSubject on the main thread. All subscriptions are added to the shared
  * CompositeDisposable, so disposing it stops every update. In edit mode a tap only posts a
  * selection toggle; otherwise the item opens in a way that depends on remote sharing and on its
@@ -72,9 +73,32 @@
 	private val sampleChecker: CatalogRepository? = null
 	/**
 	 * A BehaviorSubject replays the latest selected flag to views that subscribe after it was
-	 * emitted.
+	 * emitted. The flag ignores edit mode; checkMarkChanges takes it into account.
 	 */
 	val visibilitySubject = BehaviorSubject.create<Boolean>()
+
+	/**
+	 * What a check box on the tile should show.
+	 */
+	enum class CheckMark {
+		// No check box: edit mode is off, or the item cannot be selected.
+		Hidden,
+		// An empty check box: the item can be selected but is not.
+		Unchecked,
+		// A ticked check box: the item is selected.
+		Checked
+	}
+
+	/**
+	 * Starts with Hidden, which holds as long as isEditMode has its initial value.
+	 */
+	private val checkMarkSubject = BehaviorSubject.createDefault(CheckMark.Hidden)
+	/**
+	 * Gives the current check mark on subscribing, then each different one that follows from a
+	 * change of edit mode or selection. Emits on the thread that changes the flag.
+	 */
+	val checkMarkChanges: Observable<CheckMark> = checkMarkSubject.distinctUntilChanged()
+
 	/**
 	 * A PublishSubject, so only events that arrive after subscribing are delivered.
 	 */
@@ -84,8 +108,18 @@
 	private val featureFlags = AppRoot.getInstance().appConfiguration
 	private val subscriptionState = AppRoot.getInstance().widgets
 
+	// Both setters publish, so checkMarkChanges follows the flags whoever assigns them.
 	var isSelected = false
+		set(value) {
+			field = value
+			publishCheckMark()
+		}
 	var isEditMode = false
+		set(value) {
+			field = value
+			publishCheckMark()
+		}
+
 	/**
 	 * The first matching type check wins. A Document whose request cannot be resolved gets no
 	 * preview rather than the inherited one.
@@ -263,6 +297,21 @@
 		return isSelected && isEditMode
 	}
 
+	/**
+	 * Works out the check mark from the current flags and hands it to checkMarkChanges.
+	 */
+	private fun publishCheckMark() {
+		checkMarkSubject.onNext(
+			when {
+				// toggleSelection does nothing for these items, so a check box would mislead.
+				newspaper !is LibraryItem -> CheckMark.Hidden
+				!isEditMode -> CheckMark.Hidden
+				getChecked() -> CheckMark.Checked
+				else -> CheckMark.Unchecked
+			}
+		)
+	}
+
 	fun toggleSelection() {
 		(newspaper as? LibraryItem)?.let {
 			// Posts the opposite of the current checked state. Items that are not LibraryItems
@@ -273,7 +322,8 @@
 
 	/**
 	 * Declared after every property, so the fields and subjects are set before any subscription
-	 * can emit, even synchronously.
+	 * can emit, even synchronously. This includes checkMarkSubject, which the setters of isSelected
+	 * and isEditMode publish to.
 	 */
 	init {
 		val disposable = isInEditModeObservable.subscribe { aBoolean: Boolean ->
